The transfer rights dialog treats the typed place name exactly as entered, whitespace included. A name made only of spaces enables the transfer button and is sent as a new place. A stray space around the suggested name also stops it from counting as unchanged, so the known place id is dropped and the name goes out as free text. Names typed in the dialog should ignore surrounding whitespace: an unchanged suggestion keeps its place, new names arrive without extra spaces, and a blank name cannot be submitted.

The transfer rights dialog has one text field and one positive button, and two pieces of logic read that field. The show listener enables the button with `text.getText().length() > 0`, and the `TextWatcher` keeps it enabled while `0 < text.getText().length()`. The click listener takes `text.getText().toString()` as `newPlace` and sends the place id only when `placeId != null && newPlace.equals(ref.d)`. Otherwise it posts `TransferPhotosEvent.of(keys, null, newPlace)`. All three checks use the raw characters, so any whitespace counts as real content.

That causes two problems. First, a field holding "   " has length 3, so the button is enabled and the click posts "   " as a new place name. The existing comment says the enabling rule exists so that "an empty name can never be submitted", but a blank name gets through. Second, the comparison with `ref.d` is exact. The comment above it calls that value the suggested name. A keyboard that adds a trailing space after a word, or a user who taps into the field and leaves a space, turns an untouched suggestion into free text with a null id. The event then carries a name that is nearly identical to the known place but has no link to it.

The feature I want is that the dialog compares, enables and posts the name with surrounding whitespace removed. I will add a small private helper, `placeNameOf(CharSequence)`. It returns the trimmed string and maps null to the empty string, and an empty result means there is no usable name. It takes a `CharSequence` so the same function works for the `Editable` from the field, the `Editable` handed to `afterTextChanged`, and the `String` in `ref.d`. One helper used in all three places keeps the rule for what counts as a name identical for enabling and for submitting. The danger is two rules that drift apart, for example the button staying enabled for a name the click handler then rejects.

I considered trimming only at submit time and leaving the enabling rule on raw length. That would still enable the button for "   ", and the click handler would then have to post an empty name or do nothing, and both are worse than a disabled button. I also considered putting an `InputFilter` on the field to block leading spaces. That changes what the user sees while typing, it does not cover trailing spaces, and it depends on how the layout sets up the field. Trimming on read leaves the typing untouched and fixes only the meaning.

In the click handler, `newPlace` becomes `placeNameOf(text.getText())`, and the comparison becomes `newPlace.equals(placeNameOf(ref.d))`. I trim `ref.d` too, so a suggestion that itself has stray spaces still matches its own untouched text. The null branch for `ref` is unchanged: when there is no ref, `placeId` is null and the free-text branch runs, now with the trimmed name. The comment about sending the id only for an unchanged suggestion needs rewording, because "unchanged" now means unchanged apart from surrounding whitespace. I will also add a short comment explaining why the name is trimmed before it is compared or posted.

In the show listener, the initial enabling becomes `!placeNameOf(text.getText()).isEmpty()`, and the watcher uses the same expression. The comment above the initial call currently talks about an empty field. It needs to say blank, because that is what the rule now guarantees. The watcher still reads `text.getText()` rather than its `s` parameter, which matches the present style. Both refer to the same editable anyway.

Here are two examples. Suppose `ref.d` is "Blue Cafe" with a place id and the field reads "Blue Cafe ". Today the button is enabled, `equals` is false, and the post is `of(keys, null, "Blue Cafe ")`. With the change, `newPlace` is "Blue Cafe", it equals the trimmed suggestion, and the post is `of(keys, placeId, null)`. Now suppose the field reads "  " with any ref. Today the button is enabled and a click posts "  " as a new place. With the change, the button starts disabled and stays disabled after each edit, because the trimmed name is empty.

Some edge cases need care. An empty `ref.d` with a non-null id gives an empty field, so the button starts disabled, and anything typed goes out as free text because a non-empty trimmed name never equals "". Inner whitespace is left alone, so "Blue  Cafe" with two spaces stays different from "Blue Cafe". That is deliberate, because collapsing inner spaces would change names in ways the user did not choose. Case is also left alone, as before. The free-text name now never starts or ends with whitespace, and that is the only difference a receiver of `TransferPhotosEvent` will notice apart from the extra id matches. Whatever consumes the event probably does not depend on those spaces, but that still has to be checked.

Nothing outside the dialog changes. The public signature of `showTransferRightsDialog` stays the same, the helper is private, and no import is needed because `String.trim` and `isEmpty` are standard. The short Javadoc on the dialog method should mention the whitespace rule so callers know what the posted name looks like.

A test should cover the following. A suggestion with a trailing space added still posts the place id with a null name. A blank field keeps the positive button disabled both when the dialog opens and after typing spaces. A new name typed with leading and trailing spaces is posted trimmed with a null id. Typing with no ref always produces a trimmed free-text name. The helper on its own can be tested with null, "", "  ", " a " and "a  b".

@@ -142,7 +142,18 @@
     builder.create().show();
   }
 
-  /** Show a dialog that lets the user transfer rights for the given photos to a place. */
+  /**
+   * The place name typed in the transfer rights dialog without surrounding whitespace; an empty
+   * result means there is no usable name.
+   */
+  private static String placeNameOf(CharSequence typed) {
+    return typed == null ? "" : typed.toString().trim();
+  }
+
+  /**
+   * Show a dialog that lets the user transfer rights for the given photos to a place. Surrounding
+   * whitespace in the typed name is ignored, and a blank name cannot be submitted.
+   */
   public static void showTransferRightsDialog(
       final Context context,
       final PlaceRef ref,
@@ -206,10 +217,14 @@
                     } else {
                       placeId = null;
                     }
-                    String newPlace = text.getText().toString();
-                    // The place id is sent only when the user left the suggested name unchanged;
-                    // any edit, even to the same place, is posted as free text with a null id.
-                    if (placeId != null && newPlace.equals(ref.d)) {
+                    // Surrounding whitespace is dropped from the typed name before it is compared
+                    // or posted, so a stray space neither hides the suggested place nor ends up in
+                    // the new place name.
+                    String newPlace = placeNameOf(text.getText());
+                    // The place id is sent only when the user left the suggested name unchanged
+                    // apart from surrounding whitespace; any other edit, even to the same place, is
+                    // posted as free text with a null id.
+                    if (placeId != null && newPlace.equals(placeNameOf(ref.d))) {
                       bus.post(TransferPhotosEvent.of(keys, placeId, null));
                     } else {
                       bus.post(TransferPhotosEvent.of(keys, null, newPlace));
@@ -225,9 +240,9 @@
           @Override
           public void onShow(DialogInterface parent) {
             final Button button = ((AlertDialog) parent).getButton(DialogInterface.BUTTON_POSITIVE);
-            // The button starts disabled when the field is empty and then follows every edit, so
-            // an empty name can never be submitted.
-            button.setEnabled(text.getText().length() > 0);
+            // The button starts disabled when the field is empty or blank and then follows every
+            // edit, so a name made only of whitespace can never be submitted.
+            button.setEnabled(!placeNameOf(text.getText()).isEmpty());
             text.addTextChangedListener(
                 new TextWatcher() {
                   @Override
@@ -238,7 +253,7 @@
 
                   @Override
                   public void afterTextChanged(Editable s) {
-                    button.setEnabled(0 < text.getText().length());
+                    button.setEnabled(!placeNameOf(text.getText()).isEmpty());
                   }
                 });
           }
